The live course tests check what the study centre displays but not which course it requests, so a screen that ignored the live id it was opened with could go unnoticed. Cover that the id it is given reaches the server.

The opening comment lists what these tests cover: for the study centre, its class and group lines with and without question types. Those are statements about displayed text. The text comes from a named fixture set, so a line such as "小组人数：8  排名2" proves that an answer is bound to the view, not that the right course was requested. If the screen lost its live id and the stand-in server probably still answered from the same set, the numbers would look just as correct.

I want a separate case rather than another check at the end of the headcount case, because a failure then names the broken behaviour directly. It opens CenterA with the live id "31", waits for the class line to begin with "全班人数：", and then looks through the recorded requests. Waiting on that line matters: the centre's data has arrived by then, so its request must already have been sent.

The check looks for the value "31" among each request's parameters and accepts a match in any one of them. I prefer this to fixing a path or parameter name, since neither is part of what the case is about, and other requests the screen makes may well have no reason to carry the id. The cost is that an unrelated parameter equal to "31" would also satisfy it; that seems unlikely, but is worth remembering if the fixture changes. I am also relying on the parameters being an ordinary map, which still has to be confirmed against Backend.

With the extra "31" forwarded unchanged, one request holds "31" and the case passes. If the screen read the extra as a number and fell back to 0, it would send "0", no request would match, and the case would fail even with the class line filled in. The assertion needs assertTrue imported, and the opening comment should mention the new coverage so that its list stays complete.

@@ -2,7 +2,7 @@
  * Tests the live course screens against named fixture sets loaded by StandIn.start. StandIn.until
  * polls until the asynchronous data is bound to the views. The tests cover the course grid and its
  * bought and not-bought branches, the study centre's class and group lines with and without
- * question types, and the system message list with its page size.
+ * question types, the course that centre asks for, and the system message list with its page size.
  */
 package com.selvobex.livecollege;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,20 @@
         assertEquals("小组人数：8  排名2", ((TextView) screen.findViewById(R.id.tv_livec_center_four_d)).getText().toString());
     }
 
+    /** The study centre asks the server for the course it was opened with. */
+    @Test
+    public void theStudyCentreAsksForTheCourseItWasOpenedWith() throws Exception {
+        Backend backend = StandIn.start("livecollege");
+        CenterA screen = Robolectric.buildActivity(CenterA.class, new Intent().putExtra("liveId", "31")).setup().get();
+        TextView classLine = screen.findViewById(R.id.tv_livec_center_four_c);
+        // The class line is filled from the centre's data, so once it shows, the request for that
+        // data has been sent.
+        StandIn.until(() -> classLine.getText().toString().startsWith("全班人数："));
+        // Any one request may carry the live id. The others have no need to name the course, so
+        // they are not held to it.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.params.containsValue("31")));
+    }
+
     /** A class with no question types yet still fills the study centre below its empty radar. */
     @Test
     public void theStudyCentreFillsInWithoutQuestionTypes() throws Exception {
